The preach introduction arrives with its HTML escaped as entities and is unescaped before the WebView shows it. The unescaping is not done consistently. Escaped ampersands are meant to stay as entity text, and "&amp;lt;" already does. But "&amp;quot;" and "&amp;copy;" are decoded a second time into a raw quote and a copyright sign. A quote that was escaped inside an attribute value then closes that attribute early and breaks the markup around it. Each entity in the introduction should be decoded exactly once, whatever follows it, and every other result should stay as it is today.

Today `translation` chains five `String.replace` calls in a fixed order: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&copy;`. The comment above the chain says the order matters. It says that decoding `&amp;` after `&lt;` and `&gt;` keeps "&amp;lt;" as the literal text "&lt;". That works for those two entities. The chain then goes on to decode `&quot;` and `&copy;` after `&amp;`. Any "&" produced by the `&amp;` step can join the following "quot;" or "copy;" and be decoded again by a later pass. So the function decodes some entities twice and others once.

An image tag in the introduction shows the effect. Take the escaped text "&lt;img alt=&quot;5&amp;quot; screen&quot;&gt;". The first three passes give `<img alt=&quot;5&quot; screen&quot;>`, and the `&quot;` pass then turns the inner entity into a raw quote. The result is `<img alt="5" screen">`. The attribute ends after the 5 and a stray `screen"` is left in the tag. The `&copy;` case is the same kind of mistake: "&amp;copy;" comes out as "©" where the `&lt;` rule says it should come out as "&copy;". In plain text that happens to look the same once rendered, but it is still a second decode.

Reordering the chain so `&amp;` runs last would fix these two entities. The comment shows the weak point, though. The correctness of a chain of replacements depends on remembering that no step may create input for a later one, and the next entity added to the list would bring the same trap back. I would rather make the rule structural. I will walk the string once from left to right. At each "&" I check whether one of the known entities starts there. If one does, I append its decoded text and skip past the entity. If none does, I copy the character as it is. Text that has been decoded is never scanned again, so double decoding cannot happen whatever the list holds.

The entity names and their replacements go into two parallel static arrays next to the fields, in the same order the old chain used, and the "版权" note stays on the copyright entry. A small helper, `matchEntity`, returns the index of the entity that starts at a given position, or -1. It returns -1 at once for any character other than "&". It uses `startsWith` with an offset, so a trailing "&" or a cut-off "&lt" near the end of the string is bounds-safe and is simply copied. All five entities begin with "&" and end with ";", so at most one of them can match at a position and the array order does not affect the result.

I want to be sure nothing else changes, so I check which outputs of the old chain could create a new entity. "<", ">" and the quote cannot, because none of them is "&". Only the "&" from `&amp;` can, and only the later passes could pick it up, which means `&quot;` and `&copy;`. So the two approaches differ only when "&amp;" is directly followed by "quot;" or "copy;". The example in the existing comment still holds: "&lt;b&gt;Hi&lt;/b&gt;" gives "<b>Hi</b>". A longer case also matches: "&amp;amp;quot;" gave "&amp;quot;" before and gives "&amp;quot;" now. The null or empty case still returns "暂无" before any scanning. The `loadDataWithBaseURL` call and its arguments stay the same. I only tighten the comment above it so it says the introduction is decoded once.

Appending characters one at a time keeps surrogate pairs intact, because both halves are copied in order. The `StringBuilder` is sized to the input length, which is an upper bound since decoding only ever shrinks the text.

A test should pin down these results. "&amp;quot;" gives "&quot;". "&amp;copy;" gives "&copy;". "&amp;lt;" gives "&lt;". "&lt;b&gt;Hi&lt;/b&gt;" gives "<b>Hi</b>". A lone "&", "AT&T", and an unterminated "&lt" at the end pass through unchanged. The attribute example above should keep its inner quote escaped. `translation` is private, so such a test probably has to go through the rendered content or through reflection.

@@ -35,6 +35,10 @@
     private Banner mBanner;
     private ArrayList<String> imgs;
     private String mIntruduce;
+
+    // Entities decoded in the introduction, paired by index with their replacement text.
+    private static final String[] ENTITIES = {"&lt;", "&gt;", "&amp;", "&quot;", "&copy;"};
+    private static final String[] DECODED = {"<", ">", "&", "\"", "©"};// 版权
 
     public PreachDetailFragment(ArrayList<String> imgs, String introduction) {
         super();
@@ -77,7 +81,7 @@
         mBanner = view.findViewById(R.id.mBanner);
         WebView introduction = view.findViewById(R.id.mCompanIntruduce);
         introduction.setBackgroundColor(Color.TRANSPARENT);
-        // The introduction is unescaped by translation and loaded as UTF-8 HTML with a base URL,
+        // The introduction is unescaped once by translation and loaded as UTF-8 HTML with a base URL,
         // against which relative links and images in it resolve.
         introduction.loadDataWithBaseURL("http://app-host.example", translation(mIntruduce), "text/html", "utf-8", null);
 
@@ -106,13 +110,35 @@
         if (TextUtils.isEmpty(html)) {
             return "暂无";
         }
-        // Order matters: &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes the literal
-        // text "&lt;" rather than "<". Example: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>".
-        return html.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&copy;", "©");// 版权
+        // Entities are decoded in a single left-to-right pass, so decoded text is never read again:
+        // "&amp;lt;" and "&amp;quot;" become the literal text "&lt;" and "&quot;", not "<" and "\"".
+        // Example: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>".
+        StringBuilder decoded = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            int matched = matchEntity(html, i);
+            if (matched >= 0) {
+                decoded.append(DECODED[matched]);
+                i += ENTITIES[matched].length();
+            } else {
+                decoded.append(html.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private int matchEntity(String html, int index) {
+        // Returns the index in ENTITIES of the entity starting at index, or -1 if there is none.
+        if (html.charAt(index) != '&') {
+            return -1;
+        }
+        for (int k = 0; k < ENTITIES.length; k++) {
+            if (html.startsWith(ENTITIES[k], index)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
